Both debug selftests accept a toy model folder by name, but they only check that the folder exists. If a file was forgotten when the folder was pushed, the run starts anyway, and nothing at that point says which file is absent. The reader selftest also unloads the AI model before it looks at the folder, so a mistyped name costs a model reload.

Refuse a toy folder that lacks files the chosen selftest needs, and name every missing file. The tokenizer selftest should ask only for the tokenizer files. Folder refusals must come before the AI model is unloaded.

Both selftests call toyFiles when a folder name is given. It returns null only if the name does not resolve inside the run folder or is not a directory, and each caller turns that null into the refusal "no folder … in …". A directory that exists always yields a ReaderFiles, whatever it contains. The list of the seven required names is used only inside the check lambda, which answers Intact or Missing. So the knowledge of which file is absent is there, but it is reduced to a single state before anyone can read it.

The second weakness is the order in readerSelftest. It calls letAiModelGo first and resolves the folder afterwards, and the comment there admits that a missing folder is refused only after the unload. The tokenizer selftest settles its files earlier and treats an avoidable unload as a cost. I want the reader selftest to follow the same rule, because a typing mistake in a folder name should not push a loaded model out of memory.

The natural place for the new test is toyFiles itself, since it already resolves the directory on Dispatchers.IO. I give it a needed parameter, and it filters those names with File(dir, it).isFile, the same test that the check lambda uses. I could derive the missing names from loadFiles instead, but that list is empty when listing the directory fails, so it would then report every file as absent. It would also compare names exactly, where isFile leaves the question of letter case to the file system.

There are now two reasons for a refusal, and null cannot carry either. I therefore let toyFiles return a small private sealed type, ToyFolder, which is either Found with the ReaderFiles or Refused with a reason. A separate validation function that returns a message would also work, but it would have to resolve the same name a second time, and each caller would have to remember to call it. With the sealed type, a caller cannot reach the files without handling the refusal, and the "no folder" text is written once instead of twice.

The two selftests need different sets. The reader selftest needs all seven names, because that is what the check demands before it says Intact. The tokenizer selftest should ask only for model.SRC, dict.SRC.json and dict.TGT.json, the three names it already hashes for a registry model. If it demanded the ONNX files as well, it would refuse a folder that holds just a tokenizer. I move the names into two constants, TOKENIZER_FILES and READER_FILES, and build the second from the first. The pinned list, the check lambda and the new test then share one source.

Take a reader selftest on a folder named toy that holds everything except config.json. Today toyFiles returns a ReaderFiles, letAiModelGo has already been called, and the run goes ahead with files whose check answers Missing. What the reader then does is decided elsewhere; it probably stops with a general complaint that the model is not there. With the new code, toyFiles returns Refused with "no config.json in", the path of toy, and "; push what is missing there". The selftest ends before letAiModelGo is called.

Take a tokenizer selftest on a folder that holds only model.SRC and dict.SRC.json. Today it is accepted and passed on. With the new code it is refused, and the reason names dict.TGT.json. That is deliberately stricter, and it matches the set required of a registry model. A folder with all three tokenizer files but no ONNX file passes the new test. Its check lambda still answers Missing, as it does today, because that lambda keeps asking for all seven names.

Some smaller cases follow from the same lines. A directory named config.json does not count as the file, because isFile is false for it. An empty toy folder is refused with all the needed names, in the order of the constant. The message that announces a toy model now comes after the test, so it appears only for a folder that passes it. A file that disappears after the test is still covered by the check lambda, which looks at the disk each time it is invoked.

Moving the file lookup above letAiModelGo also moves reader.files(args.model) for registry models. The tokenizer selftest already calls it at a comparable point, and it probably only describes the files without loading them, though that is worth checking. One consequence is that when the folder is bad and the AI model would also refuse to leave, the folder is now the reason given. The debug activity calls start with the action, the extras and the first-launch flag, and none of that changes.

A test should pin three things. A reader selftest on a folder that lacks two files is refused with both names, and LlmRepository.cleanup is never called. An unknown folder gives the same "no folder" text as before, also without an unload. A tokenizer selftest on a folder with exactly the three tokenizer files gets past the folder test, which guards against someone later passing the longer list to both callers.

@@ -3,8 +3,9 @@
  * a tokenizer selftest and a reader selftest. Each action first parses its extras into
  * DebugReaderArgs and only logs a warning when they are wrong. Both selftests run inside a
  * DebugExclusive built from the active recorder, AI gate, finishing queue and processing service.
- * Inside it they find their files in the app's external "debug/reader" folder, unload the AI model
- * before the heavy work, run, and hand the outcome to report, which logs it line by line. A
+ * Inside it they find their files in the app's external "debug/reader" folder, refuse a toy folder
+ * that lacks a file the selftest needs, unload the AI model before the heavy work, run, and hand
+ * the outcome to report, which logs it line by line. A
  * cancelled action is logged and the cancellation rethrown.
  */
 package com.lansavio.ui.debug
@@ -119,11 +120,13 @@
             val out = ReaderSelftestFiles.inFolder(folder, args.out)
                 ?: return@hold SelftestEnded.Refused("no output file ${args.out}")
             val files = if (args.dir != null) {
-                toyFiles(folder, args.dir)
-                    ?: return@hold SelftestEnded.Refused("no folder ${args.dir} in ${folder.path}")
+                when (val toy = toyFiles(folder, args.dir, TOKENIZER_FILES)) {
+                    is ToyFolder.Found -> toy.files
+                    is ToyFolder.Refused -> return@hold SelftestEnded.Refused(toy.why)
+                }
             } else {
                 // The registry model's tokenizer files must match their pinned hashes.
-                val pinned = listOf("model.SRC", "dict.SRC.json", "dict.TGT.json")
+                val pinned = TOKENIZER_FILES
                 // Only the three tokenizer files are hashed; any entry that does not match refuses
                 // the run and names every mismatching file.
                 val wrong = downloads.hashReaderModel(args.model, pinned).filter { !it.matches }
@@ -177,15 +180,16 @@
             // the first 10 lines are kept.
             var lines = withContext(Dispatchers.IO) { ReaderSelftestFiles.lines(input.readText()) }
             args.lines?.let { lines = lines.take(it) }
-            // Here the AI model is let go before the toy folder is looked up, so a missing folder
-            // is refused only after the unload.
-            if (!letAiModelGo(name)) return@hold SelftestEnded.Refused("the AI model didn't leave memory")
-            // A named folder is a toy model read as is; otherwise the registry's files.
+            // A named folder is a toy model read as is; otherwise the registry's files. This is
+            // settled before the AI model is unloaded, so a bad folder costs no unload.
             val files = when (enough) {
                 null -> reader.files(args.model)
-                else -> toyFiles(folder, enough)
-                    ?: return@hold SelftestEnded.Refused("no folder $enough in ${folder.path}")
-            }
+                else -> when (val toy = toyFiles(folder, enough, READER_FILES)) {
+                    is ToyFolder.Found -> toy.files
+                    is ToyFolder.Refused -> return@hold SelftestEnded.Refused(toy.why)
+                }
+            }
+            if (!letAiModelGo(name)) return@hold SelftestEnded.Refused("the AI model didn't leave memory")
             // The count is the number of load files for which dropCachedPages returned true; the
             // log compares it with the total.
             if (args.cold) {
@@ -224,34 +228,39 @@
     private fun watchedReader(natives: ReaderNatives): ReaderDataSource =
         readerDataSource(context, downloads, pacing, sttRepository, llmRepository, nativeHeap, natives)
 
-    // Reader files from a folder of the run directory, not checked against the registry.
-    private suspend fun toyFiles(folder: File, name: String): ReaderFiles? =
+    // What toyFiles makes of a folder name: files to run on, or why there are none.
+    private sealed interface ToyFolder {
+        class Found(val files: ReaderFiles) : ToyFolder
+        class Refused(val why: String) : ToyFolder
+    }
+
+    // Reader files from a folder of the run directory, not checked against the registry. Refused
+    // when the folder lacks any of the needed names.
+    private suspend fun toyFiles(folder: File, name: String, needed: List<String>): ToyFolder =
         withContext(Dispatchers.IO) {
-            // Null when the name does not resolve inside the folder or is not a directory.
-            val dir = ReaderSelftestFiles.inFolder(folder, name)
-                ?.takeIf { it.isDirectory } ?: return@withContext null
+            // Refused too when the name does not resolve inside the folder or is not a directory.
+            val dir = ReaderSelftestFiles.inFolder(folder, name)?.takeIf { it.isDirectory }
+                ?: return@withContext ToyFolder.Refused("no folder $name in ${folder.path}")
+            val missing = needed.filterNot { File(dir, it).isFile }
+            if (missing.isNotEmpty()) {
+                return@withContext ToyFolder.Refused(
+                    "no ${missing.joinToString()} in ${dir.path}; push what is missing there",
+                )
+            }
             Log.i(TAG, "Reader files from the folder ${dir.name}: a toy model, not the registry's, so not checked against it")
-            // The check reports Intact only when all seven of these names exist as regular files
-            // in the folder, and Missing otherwise.
-            val needed = listOf(
-                "encoder_model.onnx",
-                "decoder_model.onnx",
-                "decoder_with_past_model.onnx",
-                "model.SRC",
-                "dict.SRC.json",
-                "dict.TGT.json",
-                "config.json",
-            )
+            // The check reports Intact only when all of READER_FILES exist as regular files in
+            // the folder, and Missing otherwise, whatever the caller needed.
             // Every regular file of the folder, sorted by name, is a load file, and the list is
             // empty when listing fails; the packed sizes are all zero.
-            ReaderFiles(
+            val files = ReaderFiles(
                 name = dir.name, dir = dir, packed = PackedBytes(0, 0, 0),
                 loadFiles = dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty(),
                 check = {
-                    if (needed.all { File(dir, it).isFile }) ModelFileState.Intact
+                    if (READER_FILES.all { File(dir, it).isFile }) ModelFileState.Intact
                     else ModelFileState.Missing
                 },
             )
+            ToyFolder.Found(files)
         }
 
     /**
@@ -296,5 +305,11 @@
         const val READER = "reader-selftest"
         const val TOKENIZER = "tokenizer-selftest"
         private const val TAG = "DebugTools"
+
+        // The files each selftest needs; the reader needs the tokenizer's as well.
+        private val TOKENIZER_FILES = listOf("model.SRC", "dict.SRC.json", "dict.TGT.json")
+        private val READER_FILES =
+            listOf("encoder_model.onnx", "decoder_model.onnx", "decoder_with_past_model.onnx") +
+                TOKENIZER_FILES + "config.json"
     }
 }
